The input dialog can only be given an OK label and listener from outside. Its title, message, hint and character limit are read when the dialog is built and when OK is pressed, but nothing can set them. Every caller therefore gets the layout's own title and hint, no message, and the built-in 20-character limit with its fixed project-name warning. Callers should be able to set the title, message, hint and limit in the same chained style as the OK button. A text set after the dialog is already showing should appear straight away.

The dialog already has the fields for everything a caller would want to configure. These are `title`, `message`, `hint` and `maxLength`, and `updateViews` and the OK handler both read them. `updateViews` puts `title` into the title view, shows or hides the message view depending on whether `message` is empty, and applies `hint` to the input. The OK handler compares the trimmed input length against `maxLength` when it is positive and otherwise against 20. The only public way in is `setYesButton`, so these fields can never hold anything but their defaults. In practice every dialog keeps the layout's title and hint, hides the message view, and enforces 20 characters with the hard-coded "项目名称不能超过20个字" toast.

What is missing is a set of setters that write those fields. I want them chained in the same way as `setYesButton`, which returns `this`; a caller already builds the dialog with `new EditMyDialog(...)` followed by `setYesButton("确定", ...)`. I will add `setTitleText`, `setMessage`, `setHint` and `setMaxLength`. I avoid `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)`, and an overload taking `String` with a different return type would silently take over every call with a string literal. The other three names do not clash with anything on `Dialog`.

One choice is whether the setters should only store values, the way `setYesButton` does today, or also take effect on a dialog that is already showing. Storing alone is enough when a caller sets everything before `show()`, because `onCreate` calls `updateViews` after `initViews`. A caller that changes the message while the dialog is open would see nothing, and that would be surprising. So I add a small private `refreshViews` that calls `updateViews` only when `okButton` is non-null, which happens once `initViews` has run. Before that it does nothing and `onCreate` still applies the stored texts. I also call it from `setYesButton` so the OK label behaves the same way. `updateViews` sets every view from the fields, so running it again is harmless. `setMaxLength` needs no refresh because the limit is only read when OK is clicked.

I am deliberately keeping the rules `updateViews` already has. An empty or null title or hint leaves whatever text the view currently shows, so setting the title to "" after showing keeps the previous title rather than blanking it. An empty message hides the message view. `setMaxLength` with zero or a negative value falls back to the 20-character branch and its fixed warning, which matches the existing comment on `maxLength`.

Two examples. Today, with a 15-character entry, the trimmed length 15 is not above 20, so the dialog dismisses and hands over the text. A 21-character entry shows "项目名称不能超过20个字" and stays open. After `setMaxLength(10)`, the 15-character entry instead shows the current hint followed by "不能超过10个字" and stays open, while an entry of 10 characters or fewer passes. Likewise, today the message view is always GONE. After `setMessage("请输入名称")` it is VISIBLE with that text, either when the dialog is created or immediately if it is already showing.

Nothing changes for existing callers. `setYesButton("确定", listener)` still stores the label and listener. Its refresh is a no-op before `show()`, and the validation and dismissal order in the OK handler stays untouched. Cancel handling and `hideCancel` are outside this work. `hideCancel` is applied in `initViews`, and a setter for it would need its own visibility handling.

Two comments need updating. The header comment says `setYesButton` stores the OK label and listener before `onCreate` applies the texts; it should mention the new setters and that they re-apply once the dialog exists. The comment in `onCreate` should say that earlier setter calls only store values and are applied here.

A test should cover several cases. Values set before `show()` appear once the dialog is created. `setMessage` on a showing dialog flips the message view to VISIBLE, and an empty message hides it again. `setMaxLength(10)` rejects an 11-character trimmed entry but accepts a 10-character one. `setMaxLength(0)` keeps the 20-character behaviour.

@@ -1,7 +1,9 @@
 /*
  * A text-entry dialog with a title, optional message, hint and OK and cancel buttons. setYesButton
- * stores the OK label and listener; onCreate binds the views, applies the stored texts and only
- * then installs the click listeners. OK validates the input and, if it passes, dismisses and hands
+ * stores the OK label and listener, and setTitleText, setMessage, setHint and setMaxLength store
+ * the other texts and the length limit; onCreate binds the views, applies the stored texts and only
+ * then installs the click listeners. Text setters called after that re-apply the texts at once.
+ * OK validates the input and, if it passes, dismisses and hands
  * the trimmed text to the yes listener; cancel dismisses and calls the no listener. Outside taps
  * are ignored.
  */
@@ -47,6 +49,28 @@
         super(context, R.style.d);
     }
 
+    public EditMyDialog setTitleText(String text) {
+        title = text;
+        refreshViews();
+        return this;
+    }
+
+    public EditMyDialog setMessage(String text) {
+        message = text;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Re-applies the stored texts when the views already exist; before onCreate the texts are
+     * applied there instead.
+     */
+    private void refreshViews() {
+        if (okButton != null) {
+            updateViews();
+        }
+    }
+
     private void updateViews() {
         // Null label fields leave the layout's own button text; an empty title or hint likewise
         // keeps the layout's text, and an empty message hides its view.
@@ -132,6 +156,22 @@
             okText = text;
         }
         yesListener = listener;
+        refreshViews();
+        return this;
+    }
+
+    public EditMyDialog setHint(String text) {
+        hint = text;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Limits the trimmed input to the given number of characters; zero or less restores the
+     * built-in 20-character limit.
+     */
+    public EditMyDialog setMaxLength(int length) {
+        maxLength = length;
         return this;
     }
 
@@ -142,7 +182,8 @@
         setCanceledOnTouchOutside(false);
 
         // Views are looked up before updateViews and setListeners use them; either would hit null
-        // fields if run first.
+        // fields if run first. Setters called before this point only store their values, which
+        // updateViews applies here.
         initViews();
         updateViews();
 
